The gateway URL builder always signs requests as POST, because the method is fixed inside the string it signs. Any caller that needs a signed gateway URL for a different HTTP method (a GET status query, for example) gets a signature the gateway will reject. Callers should be able to say which method the URL will be used with, and have it signed for that method. Existing calls that name no method must keep producing exactly the same URL and signature as today. A missing or blank method should still mean POST.

Today `gatewayBuilder` takes a server URL, a gateway version and a realtime level. It stores the level in a static field and, for version "v1", hands the URL to `gatewayV1`. That method appends the access key, api name, compress and encode codes, a millisecond timestamp, the version and a few unsigned extras as query parameters. It then signs the string made of the literal "POST|", the URL path, "|" and the alphabetically ordered signed parameters, and appends the lowercased result as `signature`. The method part of that signed string is a hard-coded literal. The builder has no way to produce a valid URL for anything but a POST, even though the file's own comment says the signature covers the request method.

The missing piece is small: a way for the caller to choose the method that goes into the signed string. The existing caller passes the server URL, "v1" and a type, and opens the returned URL for an upload. It must keep compiling and get exactly what it gets today. So the three-argument `gatewayBuilder` keeps its signature and behaviour and delegates to a new four-argument overload with a default of "POST". I keep that default in a named constant next to the other fixed codes rather than repeating the literal. That way the default and the fallback for bad input are visibly the same value.

I also considered storing the method in a static field, as `rt_level` already is, so `gatewayV1` would keep its one-argument shape. I reject that. The existing static field is already an awkward hand-off that another thread could overwrite between the store and the read. Adding a second field of the same kind would double the problem for no gain. `gatewayV1` is private, so widening it to take the method as an argument costs nothing outside the file. I leave `rt_level` as it is, because changing how it is passed is not what this task asks for.

The method needs light normalisation. HTTP method tokens are case-sensitive on the wire. Callers writing "get" or " Post " most likely mean the canonical upper-case form, and the server probably signs with that form. So the new overload trims the value and upper-cases it with `Locale.ROOT`, the same locale the signature lowercasing already uses. That keeps the result stable on devices with unusual default locales. A null method, or one that is empty after trimming, falls back to the POST default. A call that names no method therefore behaves exactly like the three-argument form. I do not check the method against a list of known verbs: the gateway decides what it accepts, and a fixed list here would only block legitimate methods. The method is not added as a query parameter, because the set and order of parameters the server checks must not change. It only replaces the literal at the front of the signed string.

The version check stays as it is. A version other than "v1" still returns an empty string whatever method is given. A null version still fails on `equals`, as before. The overload stores the realtime level in the static field before the version check, just as the current method does, so the `rt_level` query parameter is filled the same way whichever overload is used.

Here is a concrete case. For a server URL whose path is "/collect", the current code signs "POST|/collect|access_key=…&api_name=…&compress=…&encode=…&tonce=…&version=…". Under the new lines, the three-argument call still signs exactly that string. Calling the four-argument form with "get" signs "GET|/collect|access_key=…" with the same parameter tail. With null or "   " it again signs "POST|/collect|…". The query parameters appended to the URL are identical in all three cases. Only the `signature` value differs, and only when the method differs.

The comment above the signature computation already says the secret key signs the request method, path and parameters. It becomes more accurate rather than false, so it stays. I add short Javadoc to the constant and the new overload. It says what a missing or blank method means and that the value is trimmed and upper-cased. A caller learns the normalisation rule from the API, not by reading the helper.

A few other things stay the same. The try/catch in `gatewayV1` still wraps the whole parameter and signature block, so a failure in `TLocalUtil.encode` still produces a URL without a signature, as it does today. The normalisation runs before `gatewayV1` is entered and cannot throw for any string input. No new imports are needed, because `Locale` is already imported for the signature lowercasing.

A test should pin down a few things. First, the three-argument form and the four-argument form with "POST" give the same signed string for the same path and timestamp. Second, "post", " POST " and null all sign with "POST". Third, "get" makes the signed string start with "GET|" followed by the path. Fourth, a version other than "v1" yields an empty URL for any method. The timestamp comes from `System.currentTimeMillis()`, so the test should probably compare the string passed to the encoder, or recompute the expected signature from the `tonce` read back from the built URL, rather than compare two separately built URLs.

@@ -28,22 +28,34 @@
     private static final String compressType = String.valueOf(TelneRiaCompressType.GZIP.ordinal());
     private static final String encodeType = String.valueOf(TelneRiaEncodeType.BASE64.ordinal());
     /**
+     * HTTP method signed when the caller does not name one; existing uploads are all POST.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+    /**
      * Holds the level from the latest gatewayBuilder call; gatewayV1 reads it here rather than
      * taking it as an argument.
      */
     private static String rt_level;
 
     public static String gatewayBuilder(String server_url, String gatewayVersion, String rt_level) {
+        return gatewayBuilder(server_url, gatewayVersion, rt_level, DEFAULT_METHOD);
+    }
+
+    /**
+     * Same as the three-argument form, but signs the request for the given HTTP method. A null or
+     * blank method falls back to POST; any other value is trimmed and upper-cased before signing.
+     */
+    public static String gatewayBuilder(String server_url, String gatewayVersion, String rt_level, String method) {
         TelneRiaGateway.rt_level = rt_level;
         // gatewayVersion must not be null, since equals is called on it.
         if (gatewayVersion.equals("v1")) {
-            return gatewayV1(server_url);
+            return gatewayV1(server_url, normalizeMethod(method));
         }
         // Any version other than "v1" yields an empty URL.
         return "";
     }
 
-    private static String gatewayV1(String gatewayUrl) {
+    private static String gatewayV1(String gatewayUrl, String method) {
         SEConfigOptionsHelper configOptions = TelneRiaAPIHelper.getConfigOptions();
         Uri gateway = Uri.parse(gatewayUrl);
         String urlPath = gateway.getPath();
@@ -74,7 +86,7 @@
             // and seq are sent but not signed, so adding a signed parameter means changing both
             // places.
             String keyStrPlain = "access_key=" + accessKey + "&api_name=" + apiName + "&compress=" + compress + "&encode=" + encode + "&tonce=" + time + "&version=" + version;
-            String signature = TLocalUtil.encode(secret, "POST|" + urlPath + "|" + keyStrPlain).toLowerCase(Locale.ROOT);
+            String signature = TLocalUtil.encode(secret, method + "|" + urlPath + "|" + keyStrPlain).toLowerCase(Locale.ROOT);
             SELog.i(TAG, "signature: " + signature);
 
             builder.appendQueryParameter("signature", signature);
@@ -84,4 +96,15 @@
         }
         return builder.build().toString();
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
